The score buttons and the two thumbs on the evaluation screen are each put together by the same repeated steps, with the shared look applied somewhere else. Adding or changing a choice means repeating those steps and remembering to finish them, so the buttons can drift apart. Each choice should be set up in one place, and the screen should look and respond exactly as it does today.

Seven buttons on this screen are choices: five scores and two thumbs. Each goes through the same sequence: construct a Button, set its text, attach a click listener, then hand it to addChoice, which applies the ph_check background and the equal-share layout. The sequence is written once in the star loop and twice more for likeButton and dislikeButton. addChoice already holds half of what makes a button a choice, but the first half is left to every call site. If one forgets the listener, the result still compiles and shows a button that does nothing.

The natural fix is to let addChoice do the whole job: take the row, the text and the listener, build the button, style it, add it and return it. The call sites need the return value because stars, likeButton and dislikeButton keep references. I considered a second helper that only creates a button and leaves addChoice as it is, but each site would still need two calls in the right order. The commit button also starts with new Button(this) and setText, but it goes through neither addChoice nor a shared row, so pulling it in would mean options that only one caller uses. It stays as it is.

The helper can remain static. It already reads resources from the row, and row.getContext() gives the context the row was built with; both starRow and likeRow are built with this, so the buttons get the same context as now. The lambdas stay at the call sites, where they still read presenter when clicked and not when created. The comment explaining that therefore remains true and stays beside the star lambda.

Two examples show the equivalence. For i = 2, score is 3: today stars[2] gets the text "3", a listener calling presenter.selectStar(3), the background and a weight of 1 in starRow. With the new call, the text "3" and the same lambda go into addChoice, and the button that comes back is stored in stars[2] with the same properties. For the thumbs, likeButton still shows 👍 and calls clickLike(1), and dislikeButton still shows 👎 and calls clickLike(2). Those arguments must not be swapped while the lines move. The thumbs-up is still added first, so the order in the row holds; likeRow only has to be declared before the two buttons now, which has no visible effect.

addChoice is private, and its three calls all change with it, so nothing outside the class is affected. EvaluationManager and LastEvaluationPresenter only name the activity in an Intent, and that keeps working. A test worth having would launch the screen, check that the score row holds five buttons labelled 1 to 5 and the thumb row holds two in the present order, and click each one to confirm the value that reaches the presenter. It should also check that all seven have equal weight in their rows, since that is the part a future choice could most easily miss.

@@ -59,12 +59,9 @@
         LinearLayout starRow = new LinearLayout(this);
         for (int i = 0; i < stars.length; i++) {
             final int score = i + 1;
-            stars[i] = new Button(this);
-            stars[i].setText(String.valueOf(score));
             // The lambda reads presenter at click time, so it can be set before the presenter
             // exists.
-            stars[i].setOnClickListener(v -> presenter.selectStar(score));
-            addChoice(starRow, stars[i]);
+            stars[i] = addChoice(starRow, String.valueOf(score), v -> presenter.selectStar(score));
         }
         root.addView(starRow);
         levelDescView = new TextView(this);
@@ -72,15 +69,9 @@
         labelsLayout = new LinearLayout(this);
         labelsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(labelsLayout);
-        likeButton = new Button(this);
-        likeButton.setText("👍");
-        likeButton.setOnClickListener(v -> presenter.clickLike(1));
-        dislikeButton = new Button(this);
-        dislikeButton.setText("👎");
-        dislikeButton.setOnClickListener(v -> presenter.clickLike(2));
         LinearLayout likeRow = new LinearLayout(this);
-        addChoice(likeRow, likeButton);
-        addChoice(likeRow, dislikeButton);
+        likeButton = addChoice(likeRow, "👍", v -> presenter.clickLike(1));
+        dislikeButton = addChoice(likeRow, "👎", v -> presenter.clickLike(2));
         root.addView(likeRow);
         commitButton = new Button(this);
         commitButton.setText("提交");
@@ -100,8 +91,14 @@
         presenter.showLastEvaluation();
     }
 
-    /** Adds a choice (a score or a thumb) to its row: an equal share of the row, marked while selected. */
-    private static void addChoice(LinearLayout row, Button choice) {
+    /**
+     * Builds a choice (a score or a thumb) and adds it to the end of its row: an equal share of the
+     * row, marked while selected. Returns the button, so that the caller can select it later.
+     */
+    private static Button addChoice(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button choice = new Button(row.getContext());
+        choice.setText(text);
+        choice.setOnClickListener(onClick);
         choice.setBackgroundResource(R.drawable.ph_check);
         // Zero width with weight 1 gives each choice an equal share of the row.
         LinearLayout.LayoutParams share = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -109,6 +106,7 @@
         int gap = (int) (2 * row.getResources().getDisplayMetrics().density);
         share.setMargins(gap, gap, gap, gap);
         row.addView(choice, share);
+        return choice;
     }
 
     @Override
